Version information in the crash reporter's strategy is handled loosely. If only a version name is set, building with a Context throws it away and uses the package's name instead. Building with a Context also overwrites the builder's own version values. A version code is accepted as any text, so a value like " 42" or "1.2" only fails later, inside initialisation. Each explicitly set version value should be kept. Only the missing ones should come from the package. Bad version codes should be caught when the strategy is built, with a clear message, and callers should be able to read the code as a number.

Today UserStrategy stores versionCode and versionName as plain strings that the Builder copies over unchanged. The deprecated build() passes them straight to the private constructor. build(Context) looks at both fields and, if either one is null, replaces both with PkgInfoHolder.versionName(context) and PkgInfoHolder.versionCode(context). The existing comment says so directly: a versionName set without a versionCode gets overwritten. An integrator who labels a build "2.3.1-rc" but leaves the code to the package loses the label without any warning.

A second, quieter problem sits in the same method. The lookup writes into the builder's own fields. The builder is documented as reusable, with each build working from its current values, but build(Context) changes those values. After one build(Context) the builder holds the package values. A later build() then returns them even though the caller never set them, and a later build(Context) with a different context skips the lookup.

The third problem is the type of versionCode. It is a String in both the builder and the strategy, and nothing checks it. The initialisation code in the program turns it into a number with strategy.versionCode?.toLong() ?: -1L. A code of " 42", "1.2" or "" therefore builds without complaint, and the failure only shows up as a NumberFormatException when Rifle.init runs. That is far from the line that set the bad value. Kotlin's toLong does not trim, so even a stray space is fatal there.

Here is what I want. The version values are normalised and checked when a strategy is built. Surrounding whitespace is dropped, and a blank value counts as missing. A version code must parse as a whole number of zero or more, or build throws an IllegalArgumentException that quotes the offending text. The stored code is the canonical decimal form of the parsed number, so "007" becomes "7". build(Context) fills each missing value from the package on its own and never writes to the builder. The strategy also gets getVersionCodeAsLong(), which returns the number or -1 when no code is known. That matches the fallback the init code already uses.

To keep the builder unchanged, the resolved values have to reach the constructor some other way than the builder's fields. The constructor is private and only the two build methods call it, so I give it two extra parameters, the resolved name and code. Everything else is still copied from the builder as before. I considered copying the builder's values into locals and writing them back afterwards, but that only hides the mutation. Passing the values through the constructor is the honest version, and it keeps the normalisation in one place.

Normalisation lives in two private static helpers on the Builder. The version name helper trims and maps blank to null. The version code helper trims, maps blank to null, parses with Long.parseLong, and rejects negatives. A NumberFormatException is wrapped in an IllegalArgumentException whose message names versionCode. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around both build and init still catches the new, earlier failure. Both build methods run the helpers on the builder's values first. Only build(Context) then consults the package for whichever value is still null, and runs the same helper on what the package returns.

I also want a numeric setter, versionCode(long), because most integrators hold the code as a number already and the String form invites formatting mistakes. It rejects negative values at once, because there is no later point where a long could become less valid, and stores String.valueOf of the value. Existing calls keep working. A Java call with a null literal still resolves to the String overload because null cannot be a long, and Kotlin callers passing strings are unaffected. An int argument from Java widens to the long overload, which is what the caller means.

Take a builder with only versionName("2.3.1-rc") and build(context). Under the present lines the name is replaced by whatever PkgInfoHolder.versionName reports, and the code comes from the package. Under the new lines getVersionName() returns "2.3.1-rc" and getVersionCode() still comes from the package. The builder's versionName field still holds "2.3.1-rc" and its versionCode field stays null afterwards.

Take versionCode(" 42 ") with the deprecated build(). Today getVersionCode() returns " 42 " and init fails when it calls toLong. With the change getVersionCode() returns "42", getVersionCodeAsLong() returns 42, and init's toLong succeeds. With versionCode("1.2"), build now throws IllegalArgumentException with the message versionCode is not a whole number: "1.2" before any strategy exists.

There are some edge cases. A versionCode of "" used to be stored as the empty string. Now it counts as missing, so build(Context) fills it from the package and build() leaves it null, which init turns into -1. A leading plus sign is accepted by Long.parseLong, so "+5" becomes "5". Package values probably always parse, since platform version codes are numeric, but they go through the same check anyway. A broken value would then fail at build with a clear message instead of inside init. If the package lookup yields null, the value stays null, as it would today.

The caller-visible differences are these. Version strings come back trimmed and canonical. Blank version values read as null. An invalid code now fails at build instead of at init. An explicitly set version value survives build(Context). The builder is no longer altered by building. There is also the new long setter and the new numeric getter. Everything else about construction is the same, including the INSTANCE fallbacks for appForeground and pageNameProvider, the defaults, and the public apmStrategy field.

Several comments become false and need updating: the file header, the constructor's note about version copying, the comment inside build(Context), and the Builder's note on reuse. The fields get short notes on what they can hold now.

A test should pin down several behaviours. build(Context) keeps an explicit name while filling a missing code, and the other way round. The builder's fields are untouched after build(Context). " 42 " and "007" come back as "42" and "7". Blank values read as null, and getVersionCodeAsLong() gives -1 then. "1.2" and "-3" throw IllegalArgumentException from both build methods. versionCode(-1L) throws at the setter.

@@ -2,9 +2,12 @@
  * Holds the crash reporter's configuration, made only through the nested Builder. The Builder
  * gathers options through chained setters on top of its own defaults, and build copies every field
  * into a new UserStrategy. During that copy a null foreground or page-name provider is replaced by
- * the shared INSTANCE implementations. build(Context) also fills in the version name and code from
- * the package. After construction the values are read through getters, except apmStrategy, which
- * is a public field.
+ * the shared INSTANCE implementations. The version name and code are normalised during build:
+ * surrounding whitespace is dropped, a blank value counts as missing, and a version code that is not
+ * a whole number of zero or more is rejected with an IllegalArgumentException. build(Context) fills
+ * each missing version value from the package on its own and leaves an explicitly set one alone.
+ * After construction the values are read through getters, except apmStrategy, which is a public
+ * field.
  */
 package com.mm.rifle;
 
@@ -28,7 +31,13 @@
     private boolean consumeCrash;
     private boolean enableNativeCollector;
     private boolean enableJavaCollector;
+    /**
+     * Canonical decimal digits of a number of zero or more, or null when no code is known.
+     */
     private String versionCode;
+    /**
+     * Trimmed and never blank, or null when no name is known.
+     */
     private String versionName;
     private String channel;
     private LibraryLoader libraryLoader;
@@ -46,9 +55,10 @@
 
     /**
      * Private, so instances come only from Builder.build; the builder's values are copied at that
-     * moment, so later builder calls leave this object unchanged.
-     */
-    private UserStrategy(Builder builder) {
+     * moment, so later builder calls leave this object unchanged. The version values arrive already
+     * resolved, so building never has to write them back into the builder.
+     */
+    private UserStrategy(Builder builder, String versionName, String versionCode) {
         this.crashCallback = builder.crashCallback;
         // A null from the builder keeps AppForegroundImpl.INSTANCE, so getAppForeground never
         // returns null.
@@ -56,9 +66,9 @@
         this.consumeCrash = builder.consumeCrash;
         this.enableNativeCollector = builder.enableNativeCollector;
         this.enableJavaCollector = builder.enableJavaCollector;
-        // Copied as given; after the deprecated build these stay null unless the builder set them.
-        this.versionCode = builder.versionCode;
-        this.versionName = builder.versionName;
+        // Normalised by the build methods; null only when no value was set or found in the package.
+        this.versionCode = versionCode;
+        this.versionName = versionName;
         this.channel = builder.channel;
         this.libraryLoader = builder.libraryLoader;
         // Same fallback as the foreground: a null provider keeps PageNameProviderImpl.INSTANCE.
@@ -96,6 +106,14 @@
         return this.versionCode;
     }
 
+    /**
+     * The version code as a number, or -1 when none is known. The stored text was checked when the
+     * strategy was built, so this does not throw.
+     */
+    public long getVersionCodeAsLong() {
+        return this.versionCode == null ? -1L : Long.parseLong(this.versionCode);
+    }
+
     public String getVersionName() {
         return this.versionName;
     }
@@ -141,7 +159,8 @@
 
     /**
      * Each setter stores one value and returns this for chaining; the builder can be reused, and
-     * each build makes a separate instance from its current values.
+     * each build makes a separate instance from its current values. Building reads those values but
+     * never changes them, so a version looked up from the package stays out of the builder.
      */
     public static final class Builder {
         private CrashCallback crashCallback;
@@ -153,6 +172,9 @@
          */
         private boolean enableNativeCollector = true;
         private boolean enableJavaCollector = true;
+        /**
+         * Kept exactly as set; trimming and checking happen when build runs.
+         */
         private String versionCode;
         private String versionName;
         private String channel;
@@ -240,11 +262,30 @@
             return this;
         }
 
+        /**
+         * The text must be a whole number of zero or more once surrounding whitespace is dropped;
+         * a blank value counts as missing. Anything else makes build throw an
+         * IllegalArgumentException.
+         */
         public Builder versionCode(String versionCode) {
             this.versionCode = versionCode;
             return this;
         }
 
+        /**
+         * Numeric form of versionCode(String); a negative value is rejected at once.
+         */
+        public Builder versionCode(long versionCode) {
+            if (versionCode < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+            }
+            this.versionCode = String.valueOf(versionCode);
+            return this;
+        }
+
+        /**
+         * Surrounding whitespace is dropped when build runs; a blank value counts as missing.
+         */
         public Builder versionName(String versionName) {
             this.versionName = versionName;
             return this;
@@ -260,20 +301,61 @@
          */
         @Deprecated
         public UserStrategy build() {
-            return new UserStrategy(this);
+            String name = normalizeVersionName(this.versionName);
+            String code = normalizeVersionCode(this.versionCode);
+            return new UserStrategy(this, name, code);
         }
 
         /**
          * 构造一个 UserStrategy 时传入 Context；方便其他信息获取的实现
          */
         public UserStrategy build(Context context) {
-            // If either version value is missing, both are replaced from the package, so a
-            // versionName set without a versionCode is overwritten; setting both skips the lookup.
-            if (this.versionName == null || this.versionCode == null) {
-                this.versionName = PkgInfoHolder.versionName(context);
-                this.versionCode = PkgInfoHolder.versionCode(context);
-            }
-            return new UserStrategy(this);
+            String name = normalizeVersionName(this.versionName);
+            String code = normalizeVersionCode(this.versionCode);
+            // Each missing value is looked up on its own, so an explicit versionName survives a
+            // missing versionCode and the other way round. The builder's own fields stay as set.
+            if (name == null) {
+                name = normalizeVersionName(PkgInfoHolder.versionName(context));
+            }
+            if (code == null) {
+                code = normalizeVersionCode(PkgInfoHolder.versionCode(context));
+            }
+            return new UserStrategy(this, name, code);
+        }
+
+        /**
+         * Trims the name; null or blank gives null.
+         */
+        private static String normalizeVersionName(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String trimmed = versionName.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Trims the code and returns its canonical decimal form; null or blank gives null. Text
+         * that is not a whole number, or a negative number, is rejected.
+         */
+        private static String normalizeVersionCode(String versionCode) {
+            if (versionCode == null) {
+                return null;
+            }
+            String trimmed = versionCode.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("versionCode is not a whole number: \"" + versionCode + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException("versionCode must not be negative: " + parsed);
+            }
+            return Long.toString(parsed);
         }
     }
 }
